The home slider's automatic advance ignores what the user is doing. A tick that lands while someone is dragging the list, or while a fling is settling, starts its own scroll on top. Swiping back from the last slide also cuts its next showing short: the wrap to the start then comes one tick early. Ticks should leave a moving slider alone, including while an earlier automatic scroll is finishing. After a tick has met a drag, the first tick at rest should pass without moving. The last slide should get its usual stay each time it is reached.

Each run posts `tick` to the main looper, and `tick` goes straight to comparing the last visible position with the item count. Nothing asks whether the list is already moving. If the user has a finger on the slider at that moment, the tick still orders a smooth scroll, so the slide moves against the hand. The same happens during a fling, which is replaced by a scroll to whatever follows the position visible at that instant.

The second weakness is in the remembered wrap position. On the last item, the first tick stores the position in `scrollIndex` and the next one finds it there and wraps. That works as long as the slider only moves by itself. The branch that advances by one never touches `scrollIndex`, so once the user swipes back from the last slide the stored value outlives the visit it belongs to.

Take 5 items with last visible 4 and `scrollIndex[0]` already at 4. The user swipes back so that 3 is the last visible. The present code scrolls to 4 and leaves the stored 4 in place. The following tick sees 4 as the last visible position, matches it with the stored 4 and wraps to 0 at once. With the stored value cleared on the way forward, the tick at 3 sets it to 0 and scrolls to 4, the next tick stores 4, and only the one after that wraps. That is the same stay the slide gets on an undisturbed pass, where the value is 0 on arrival anyway.

For the user's own movement I read the scroll state of the slider list at the start of each tick. Dragging means the tick does nothing and sets a flag. Settling means it does nothing, since either a fling or an earlier automatic scroll is still on its way. At rest with the flag set, the tick clears it and passes, and the next tick at rest advances as usual. So if ticks find dragging, settling, idle and idle in turn, today all four order a scroll; afterwards only the fourth does.

A scroll listener would be the obvious alternative, and it would also catch a drag that begins and ends between two ticks. I decide against it because a listener has to be taken off again when the task ends. The home adapter constructs this task, but whether it stops it through the task or only through its timer would have to be checked, and a forgotten listener would probably pile up on the same list. Reading the state on the tick needs no registration and no cleanup. The cost is that a quick swipe wholly between ticks earns no extra pause, and a finger resting without dragging is not noticed.

Treating settling as a reason to wait has one consequence for the automatic movement itself. If the timer period were shorter than a scroll animation, ticks that now restart the scroll would be skipped until it finishes. I think that is the better behaviour, and with a normal slider period it should hardly ever occur.

The flag can be a plain private field, because it is only read and written from `tick`, which always runs on the main thread. I clear `scrollIndex[0]` in the fallback branch too, where the last visible position is at or past the item count and the slider restarts at 0. The caller shares that array, but 0 is a value it already takes at every wrap, so no new value appears there. The list is read without a guard in the new check, as the holder probably binds it once.

A test should feed a sequence of scroll states and count the scrolls ordered: none while dragging or settling, none on the first idle tick after a drag, one on the next. A second should start with `scrollIndex[0]` at 4 and last visible 3 of 5 items, then move the last visible to 4, and expect the wrap on the second tick there instead of the first. An undisturbed pass should still go from 0 to 4 and back to 0.

@@ -4,7 +4,11 @@
  * position survives between runs. When the last item is visible, the first tick stores that
  * position and scrolls to it. The next tick finds the same position and resets to 0, wrapping back
  * to the start. For example, with 5 items and last visible 4, scrollIndex goes 0 to 4, then 4 to
- * 0.
+ * 0. Whenever a tick finds the slider away from the last item, the remembered position is cleared,
+ * so every visit to the last item lasts equally long.
+ *
+ * The user's own movement comes first. A tick does nothing while the slider is being dragged or is
+ * still settling, and after a tick has met a drag, the first tick at rest is skipped as well.
  */
 package app.sport.home;
 
@@ -21,6 +25,9 @@
     public final SlideAdapter dataHolder;
     public final int[] scrollIndex;
     public final SliderViewHolder recyclerViewHolder;
+
+    // Set when a tick meets a drag, cleared by the first tick at rest. Main thread only.
+    private boolean heldByUser = false;
 
     public AutoScrollTask(
             LinearLayoutManager layoutManager,
@@ -40,7 +47,29 @@
         new Handler(Looper.getMainLooper()).post(this::tick);
     }
 
+    // Decides whether this tick has to leave the slider where it is.
+    private boolean shouldSkipTick() {
+        int scrollState = recyclerViewHolder.getSliderList().getScrollState();
+        if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            heldByUser = true;
+            return true;
+        }
+        if (scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+            // A fling or an earlier automatic scroll is still running and should finish.
+            return true;
+        }
+        if (heldByUser) {
+            // The slide the user stopped at stays until the next tick.
+            heldByUser = false;
+            return true;
+        }
+        return false;
+    }
+
     private void tick() {
+        if (shouldSkipTick()) {
+            return;
+        }
         if (layoutManager.findLastVisibleItemPosition() == dataHolder.getItems().size() - 1) {
             // Reaching the last item a second time wraps back to the start
             if (scrollIndex[0] == layoutManager.findLastVisibleItemPosition()) {
@@ -53,6 +82,9 @@
                 e.printStackTrace();
             }
         } else if (layoutManager.findLastVisibleItemPosition() < dataHolder.getItems().size()) {
+            // The user may have swiped back from the last item. A position kept from that visit
+            // would make the next one wrap a tick too early.
+            scrollIndex[0] = 0;
             try {
                 layoutManager.smoothScrollToPosition(recyclerViewHolder.getSliderList(), new RecyclerView.State(), layoutManager.findLastVisibleItemPosition() + 1);
             } catch (Exception e) {
@@ -61,6 +93,7 @@
         } else {
             // Reached only when the last visible position is at or past the item count, so the
             // slider restarts at 0.
+            scrollIndex[0] = 0;
             layoutManager.smoothScrollToPosition(recyclerViewHolder.getSliderList(), new RecyclerView.State(), 0);
         }
     }
